Once a descendant walk has run out, the iterator is finished for good: every further call returns null, and the only way to walk the same library again, or to walk a different root, is to build a new iterator. That means reading setting 5 and re-checking the document filter every time. Callers that consume a descendant sequence more than once, or that convert one library value after another, need a way to start the walk over. This should work from the same root or from a new one, and with or without an active document filter.

Today the iterator keeps three pieces of walk state: root, currentLimit and cursor. It also holds a filteredIterator that is null when no document filter is active and non-null when one is. A walk starts with currentLimit equal to root and cursor null. When advance returns null, nextItem (or nextFromSequence in the filtered case) sets currentLimit to null. After that the unfiltered path returns null at once and the filtered path does so once its last batch is used up, and the comment in nextItem says so explicitly: later calls never restart from the root. Nothing in the class can put currentLimit back, so a finished iterator is dead.

That is a reasonable default, but it forces every rewind to go through the constructor. The constructor reads setting 5 through info.getSettings() to decide includeAll, and it asks the eval state whether a document filter is active. ConvertingResultIterator, for instance, builds a fresh DescendantIterator for each library value it meets. A caller that wants the same sequence twice has to do the same. Because root and currentLimit are plain non-final fields, the class already lends itself to being pointed at a new start.

I want two public methods. reset() restarts from the current root. reset(LibraryNode) starts a new walk from a given node, and that node also becomes the root. The one-argument form does the work and the no-argument form calls it with root. Restarting means exactly what the constructor sets up: currentLimit and root become the new node and cursor becomes null. advance then begins at the limit itself on its next call, as it does on the first call today.

The filter needs care. The constructor only gives filteredIterator an empty iterator when a filter is active, and nextFromSequence relies on an exhausted iterator to trigger filling the next batch. So reset keeps the null-or-not decision made at construction. When filteredIterator is non-null, reset replaces it with an empty iterator, and the next nextFromSequence call fills the first batch of the new walk. I deliberately do not ask the eval state again. That would be a second, possibly different answer for the same iterator, and it would mean switching between the two paths halfway through its life. includeAll stays final for the same reason. Setting 5 is read once, and a reset keeps that choice. I note both facts in the field comments so the contract is written down.

A reset in the middle of a filtered batch drops whatever that batch still held. With a size hint of 3 and 7 matches, suppose one item of the first batch of 3 has been returned. A reset then throws away the other two, and the next call starts a new first batch from the root. That is the only sensible meaning of "start over", and I say it in the javadoc. I do not add a null check on the new root because the constructor has none. A null root gives an empty walk in both cases, because currentLimit is null before advance is ever called, and I keep the file free of a new exception style.

Take a root that is a single type 9 document D. Today the calls give D, then null, then null forever. Under the new code a caller can take D and null, then call reset(), and the next call gives D again and then null. Now take a type 201 library L holding documents A and B. The walk gives A, B, null, and getLibraryIterator returns a singleton of L. After reset(C) with a type 9 document C, the walk gives C and then null. getLibraryIterator now returns null because the root is no longer a type 201 node. getProperties reports 15 since the limit is C, while before the reset it reported 7 during the walk over L.

Some comments have to be mended. The class header says every later call returns null once the walk runs out, and the comment in nextItem says calls never restart. Both become "until reset". The getProperties comment still holds because it speaks of an unfinished walk, and a reset makes the walk unfinished again.

A test should pin down several things. A finished unfiltered walk restarts with reset() and yields the same nodes in the same order. reset(newRoot) changes both the yielded nodes and getLibraryIterator. In the filtered case, reset after a partly consumed batch gives the first filtered item of the new walk. The includeAll behaviour for type 203 nodes survives a reset unchanged.

@@ -5,7 +5,8 @@
  * or, when a document filter is active, gathers them in batches, passes each batch through the
  * query state's filter and returns what survives. The root, the current limit and the cursor are
  * shared state; once the walk runs out, the limit is set to null and every later call returns
- * null.
+ * null until reset starts a new walk, either from the same root or from a given one. A reset
+ * keeps the setting 5 choice and the filtered or unfiltered mode fixed at construction.
  */
 package xDB_9_0_1;
 
@@ -26,12 +27,13 @@
     private LibraryNode root;
     private LibraryNode cursor;
     /**
-     * Fixed at construction from setting 5; a missing setting means false.
+     * Fixed at construction from setting 5; a missing setting means false. A reset keeps it.
      */
     private final boolean includeAll;
     /**
      * Null means no document filter is active; otherwise it holds the filtered items of the
-     * current batch that have not been returned yet.
+     * current batch that have not been returned yet. Whether it is null is fixed at construction;
+     * a reset only empties it.
      */
     private Iterator<? extends MinetraXQueryFilterIf.Item> filteredIterator;
 
@@ -84,7 +86,7 @@
             if (cursor == null)
             {
                 // Clearing the limit marks the walk as finished, so later calls return null at
-                // once instead of restarting from the root.
+                // once instead of restarting from the root; only reset starts a new walk.
                 currentLimit = null;
             }
             next = cursor;
@@ -211,6 +213,36 @@
         }
     }
 
+    /**
+     * Starts the walk again from the current root. Items already returned are returned again,
+     * and a document filter that was active at construction is applied anew, batch by batch.
+     * Setting 5 is not read again, so whether type 203 nodes are included stays as it was.
+     */
+    public void reset()
+    {
+        reset(root);
+    }
+
+    /**
+     * Starts a new walk from the given root, which also becomes the root reported by
+     * getLibraryIterator. Any items of the current walk that were not returned yet, including
+     * those left in a filtered batch, are dropped.
+     * 
+     * @param newRoot the root for the new iteration
+     */
+    public void reset(final LibraryNode newRoot)
+    {
+        this.currentLimit = newRoot;
+        this.root = newRoot;
+        this.cursor = null;
+        if (filteredIterator != null)
+        {
+            // As in the constructor, an empty iterator makes the next nextFromSequence call fill
+            // the first batch of the new walk.
+            filteredIterator = Collections.<MinetraXQueryFilterIf.Item> emptySet().iterator();
+        }
+    }
+
     @Override
     public Iterator<Item> getLibraryIterator()
     {
